When a cart's total turns out to have changed while an order is being placed, the confirmation dialog shows only the new total. The user has to remember the earlier amount to know whether the order became dearer or cheaper, and by how much. The dialog should show the total the user saw together with the new one, so that they can confirm knowingly.

The comment on submitPurchaseOrder describes the situation: the cart is loaded again before the order is placed, and when its total differs from the one the user saw, the new total is shown first. The dialog does just that. Its title is R.string.order_total and its message is the formatted updated.total_amount, nothing else. The one fact that made the dialog necessary, that this amount is not the earlier one, never reaches the user. The earlier amount is at hand, since the method receives the cart the user was looking at as its cart parameter.

I want the message to carry both amounts, the seen one first and an arrow between them. A full sentence would read more warmly, but it needs a translated string resource, and an arrow between two prices needs none. I also considered showing only the signed difference. That would hide the amount actually being charged, and the subtraction would be done on values converted with floatValue, which invites rounding noise. Two formatted totals avoid both problems. The text is built in a small private method next to submitPurchaseOrder, so the dialog chain stays readable.

Take a seen total of 120.00 and a new one of 135.50, both in euros, and suppose ResultsParser.formatPrice renders them as €120.00 and €135.50. Today the message is "€135.50". With the change it is "€120.00 → €135.50". For a drop from 120.00 to 99.00 it goes from "€99.00" to "€120.00 → €99.00", so the direction is clear either way. Each total is formatted in its own cart's currency, so a currency that changed between the two loads also shows correctly.

Two cases fall back to the present message. If the seen cart has no currency, its total cannot be formatted sensibly, so only the new total appears. If the two amounts differ by less than the formatting shows, say 10.001 and 10.002 with two decimals, both would read €10.00, and an arrow between equal prices would only confuse; again only the new total appears. The method reads total_amount of both carts without a null check, because a dialog about a differing total presupposes that both are present; the condition guarding the dialog should be checked for that.

The title, the buttons and the ConfirmPurchaseListener arguments stay as they are, and so does the signature, so the Google Pay screen, which goes through CartRepository.checkout, needs no change. The comment on submitPurchaseOrder says that only the new total is shown, so it has to change too. A test should pin down the message for a rise and for a drop, the order of the two amounts, and both fallbacks: a missing currency on the seen cart, and totals that format to the same text.

@@ -389,10 +389,30 @@
 
     // ---- placing an order ----
 
+    /** Stands between the total the user saw and the new one; needs no translation. */
+    private static final String TOTAL_CHANGE_SEPARATOR = " \u2192 ";
+
+    /**
+     * The message of the order total dialog: the total the user saw, followed by the new one.
+     * It is the new total alone when the seen cart has no currency to format its total in, or
+     * when both totals read the same once they are formatted.
+     */
+    private static String describeTotalChange(CartBackend seen, CartBackend updated) {
+        String newTotal = ResultsParser.formatPrice(updated.total_amount.floatValue(), updated.currency);
+        if (seen.currency == null) {
+            return newTotal;
+        }
+        String seenTotal = ResultsParser.formatPrice(seen.total_amount.floatValue(), seen.currency);
+        if (seenTotal.equals(newTotal)) {
+            return newTotal;
+        }
+        return seenTotal + TOTAL_CHANGE_SEPARATOR + newTotal;
+    }
+
     /**
      * Loads the cart again before the order is placed. When its total differs from the one the
-     * user saw and the host wants it, the new total is shown first and the order is placed on
-     * confirmation; otherwise the order is placed at once.
+     * user saw and the host wants it, the seen and the new total are shown first and the order
+     * is placed on confirmation; otherwise the order is placed at once.
      */
     public static void submitPurchaseOrder(final Activity activity, final long orderId, final CartBackend cart, final PurchaseOrderBody body, final CheckoutHost host) {
         host.onUpdateStarted();
@@ -411,7 +431,7 @@
                     host.onCartUpdated(updated);
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.order_total)
-                            .setMessage(ResultsParser.formatPrice(updated.total_amount.floatValue(), updated.currency))
+                            .setMessage(describeTotalChange(cart, updated))
                             .setPositiveButton(android.R.string.ok, new ConfirmPurchaseListener(body, updated, host, orderId))
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
